When requestPermission cannot get the permission through the system dialog, it may send the user to the settings screen. The caller hears only the denied action. If the user switches the permission on there and comes back, nothing happens, and the feature stays blocked until it is requested again.

The granted action should run when the user returns to the same screen with the permission held, even though the denied action has already run at its usual moment. Nothing more should happen if the permission is still missing, the screen is gone, or a newer request has taken over.

requestPermission has two ways out that end in the settings screen. One is the cool-down branch, taken when lastRationaleTime is non-zero and less than MAX_VALUE old. The other sits in the denial callback. Both start an intent carrying the app's package name, and both report deniedAction. After that the method has no further interest in what the user does.

That is the gap. Sending someone to settings only makes sense if they may switch the permission on there, yet the one outcome the detour exists for is never looked at. The only place that notices it is the check at the top of requestPermission, and that runs only when the caller asks again. CommonWebViewActivity passes a ReloadActivityTask as the granted action and a PermissionDenyCallback as the denied one, so a user who follows the toast and grants the permission comes back to a page that has heard only the refusal.

Take a call made 10 hours after the last attempt, the 36,000,000 ms case the comment already uses. Under the present lines deniedAction runs, the toast shows, settings opens, and the method returns. The user grants the permission and presses back, and nothing runs. With the change the first steps are identical, but when the activity resumes the permission is checked again, found held, and grantedAction runs once. If the user comes back without granting, the check fails and nothing further runs, exactly as now.

The first design question is what happens to deniedAction. I could hold it back until the user returns, so that each request gives exactly one outcome. That is tidier on paper, but it delays an answer that callers receive today straight away, and a user who never returns would leave the caller waiting. I prefer to leave deniedAction where it is and let grantedAction follow later. The cost is that a caller can now see both, in that order, so the Javadoc on requestPermission has to say so plainly.

The second question is how to notice the return. Starting settings for a result would need the host activity to forward onActivityResult, which puts work on every caller. The intent also carries FLAG_ACTIVITY_NEW_TASK, and that does not combine with waiting for a result. Application.ActivityLifecycleCallbacks needs nothing from the host: the manager registers a watcher for one activity and removes it when it has its answer.

A bare resume is not a reliable sign of a return, though. If a caller asks from onCreate, the activity still goes through its own first resume after settings has been launched. In the denial callback the library's request activity is probably still finishing, so the host may resume briefly before settings covers it. Giving up at that first resume would lose the real one.

So the watcher remembers whether the host has been stopped since the launch. A resume with the permission held always counts as success, stopped or not, which also covers split screen, where the host may only pause. A resume without the permission ends the watch only if the host was stopped first. For the onCreate case that means the first resume finds no permission and no stop, and the watch stays. Then settings covers the host, the stop is recorded, and the next resume decides.

Lifetime needs care, because the watcher holds the activity and the caller's runnable. It is removed on the deciding resume and when the host is destroyed, so a rotated or closed screen is not kept alive and its stale action never runs. If the host is already finishing or destroyed when settings is launched, no watcher is registered at all. That can happen when deniedAction closes the screen in the cool-down branch, since it runs before the launch there.

A new call to requestPermission drops any earlier watch before doing anything else. Otherwise a watch left over from one request could fire while a later one is being granted through the dialog, and two granted actions would run for one decision. Because the manager is a singleton and keeps one watch, a request from another activity also replaces the previous one. I think latest wins is the right rule here, since the user is dealing with one such detour at a time.

The order inside the watcher matters too. It unregisters itself before running grantedAction, so an action that calls requestPermission again starts from a clean state. Registration comes after startActivity. If launching the intent throws, the exception leaves as it does now and no watcher stays behind. Lifecycle events reach the main thread's queue later, so registering after the launch on that thread misses nothing.

The resume check has to ask about the same permission as the fast path. I turn the existing checkSelfPermission condition into a small private method that both use, leaving the permission argument untouched, so the two answers cannot drift apart. I leave the two blocks that build the settings intent as they are. The need here lies entirely in what follows the launch, and one call after each startActivity covers it.

cancelPending keeps its single meaning, withdrawing the statement banner. It would be tempting to clear the watch there as well, but it is public and concerns the banner, and a caller withdrawing a banner should not silently lose the settings follow-up. The cool-down is not touched either: a permission found held on return needs no new timestamp, and a refusal in settings leaves the recorded attempt as it was.

One thing still has to be checked on the caller's side. grantedAction now may run while the host is inside its own resume, because that is when the lifecycle callback is delivered. A reload is probably harmless at that point, but the web page's action deserves a look for anything that assumes onResume has completed.

Tests should drive the lifecycle of a host activity within the cool-down. Granting while it is stopped and then resuming must run deniedAction once and grantedAction once, in that order, and a second resume must add nothing. Resuming without the permission after a stop must end the watch, so that a later grant and resume stays silent. A resume before any stop must keep it alive. Destroying the host, resuming a different activity and making a second request should each be pinned down as well, the last one by checking that only the newer granted action runs.

@@ -6,15 +6,19 @@
  * statement banner through StatementScheduler, and then ask through PermissionUtils. Each callback
  * calls cancelPending first, so the banner is withdrawn or never launched. The timestamps live
  * both in the lazily created singleton and in preferences, and saveTimestamp updates both.
+ * When requestPermission sends the user to the settings screen, it also watches for the return to
+ * the requesting activity, so that a permission switched on there still reaches the caller.
  */
 package com.xm.ark.standard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +67,12 @@
     private StatementScheduler statementScheduler;
 
     /**
+     * The watch for a return from the settings screen, or null when no such return is awaited.
+     * Only the latest request is watched.
+     */
+    private SettingsReturnWatch settingsWatch;
+
+    /**
      * Creates the single instance on first use, checking again under the class lock so that
      * concurrent first callers still end up with one instance.
      */
@@ -101,13 +111,41 @@
         }
     }
 
+    /**
+     * Tells whether the permission handled by requestPermission is held. The fast path and the
+     * check after a return from settings both ask here, so they always mean the same permission.
+     */
+    private boolean isRequestPermissionHeld(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("UFpcQl9aUxhHVkNZUUNDWlhYGWRjfWx1b3ZvYnJhf3V0b2NneGR2dHQ="))
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the permission, or sends the user to the settings screen when the system dialog is
+     * not an option.
+     * <p>
+     * After a trip to settings both actions may run: deniedAction at once, and grantedAction later
+     * if the user comes back to the activity with the permission held. The later call is dropped
+     * when the activity is destroyed or when requestPermission is called again in the meantime.
+     *
+     * @param activity      the requesting activity, also the one whose return is watched
+     * @param text          the statement shown with the request, or empty for the default one
+     * @param grantedAction runs when the permission is held, possibly after deniedAction and while
+     *                      the activity is being resumed
+     * @param deniedAction  runs when the request is denied or skipped
+     */
     public void requestPermission(Activity activity, final String text,
                                   final Runnable grantedAction,
                                   final Runnable deniedAction) {
+        // The newest request takes over, so an older one can no longer report a late grant.
+        dropSettingsWatch();
+
         // Fast path: when the permission is already held, only grantedAction runs, with no
         // timestamp saved and no banner shown.
-        if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("UFpcQl9aUxhHVkNZUUNDWlhYGWRjfWx1b3ZvYnJhf3V0b2NneGR2dHQ="))
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isRequestPermissionHeld(activity)) {
             // 已申请且授权，直接退出
             grantedAction.run();
             return;
@@ -116,7 +154,9 @@
         // Within 24 hours (86,400,000 ms) of the last attempt, for example 10 hours later
         // (36,000,000 ms), the method skips the request. It runs deniedAction, shows a long toast,
         // and starts an activity from an intent whose action and URI scheme come from decoded
-        // strings, with this app's package name as the scheme-specific part.
+        // strings, with this app's package name as the scheme-specific part. From then on the
+        // return to this activity is watched, and grantedAction still runs if the user switched
+        // the permission on in the meantime.
         if (lastRationaleTime != 0
                 && System.currentTimeMillis() - lastRationaleTime < MAX_VALUE) {
             //已经提示告知过用户，不再弹对话框
@@ -127,6 +167,7 @@
                     activity.getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            watchSettingsReturn(activity, grantedAction);
             return;
         }
 
@@ -186,9 +227,11 @@
                                         activity.getPackageName(), null));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 activity.startActivity(intent);
+                                watchSettingsReturn(activity, grantedAction);
                             }
                         }
-                        // Runs on every denial, whether or not settings were opened.
+                        // Runs on every denial, whether or not settings were opened. If they were,
+                        // grantedAction may still follow once the user comes back.
                         deniedAction.run();
                     }
                 })
@@ -276,4 +319,98 @@
         // May be called when nothing is pending; it still posts the close event.
         statementScheduler.cancelScheduled();
     }
+
+    /**
+     * Starts watching for the user's return from the settings screen. Called after the screen has
+     * been launched, so a failed launch leaves no watch behind.
+     */
+    private void watchSettingsReturn(Activity activity, Runnable grantedAction) {
+        dropSettingsWatch();
+        // An activity on its way out will not be resumed, so there is no return to wait for.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        settingsWatch = new SettingsReturnWatch(activity, grantedAction);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatch);
+    }
+
+    /**
+     * Ends the current watch, if there is one, and releases the activity it holds.
+     */
+    private void dropSettingsWatch() {
+        if (settingsWatch != null) {
+            settingsWatch.host.getApplication().unregisterActivityLifecycleCallbacks(settingsWatch);
+            settingsWatch = null;
+        }
+    }
+
+    /**
+     * Waits for one activity to come back from the settings screen and runs the granted action if
+     * the permission is held by then.
+     */
+    private final class SettingsReturnWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        private final Runnable grantedAction;
+
+        /**
+         * Whether the host was stopped since settings were launched. Until then a resume may
+         * belong to the host's own start or to the closing request screen.
+         */
+        private boolean hostStopped;
+
+        SettingsReturnWatch(Activity host, Runnable grantedAction) {
+            this.host = host;
+            this.grantedAction = grantedAction;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            boolean held = isRequestPermissionHeld(host);
+            // Not back from settings yet, keep waiting for the real return.
+            if (!held && !hostStopped) {
+                return;
+            }
+            // Dropped first, so the action is free to start a new request.
+            dropSettingsWatch();
+            if (held) {
+                grantedAction.run();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                hostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The action belongs to this activity instance, so it ends together with it.
+            if (activity == host) {
+                dropSettingsWatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
